The favorites screen builds the text of every row again on every frame it draws. Each call for a row concatenates "Favorite " with the row number, so a screen left open makes a steady stream of short-lived strings while nothing on it changes. Row texts depend only on the row number, not on the tile entity or the favorites kept for it. They should be built once and reused on later frames and by later favorites screens. What the rows read, how Add, Load and Back behave and what is kept must stay exactly as it is.

The screen draws every frame. Its draw method paints the background, lets the superclass draw the buttons, and then calls draw and update on the scroll box. The box gets the text for its rows from the anonymous subclass's getElementText, which today returns "Favorite " + (n + 1). That builds a new string each time it is called. The box probably asks for the text of each visible row once per frame, so an open screen with a handful of favorites builds that many strings every frame, indefinitely, even when the player only looks at it.

The work is wasted because the result never varies. Row n always reads Favorite n+1, whichever tile entity the screen was opened for and whatever tags the favorites hold. The strings are small, but this is the path that runs most often in the class. The allocations go on as long as the screen stays open, and they land on the render thread, where a pile of garbage costs the most. Add, Load and Back run once per click and the constructor once per opening, so none of them matters next to the draw loop.

I want each row text built once and handed back unchanged after that. Since the text depends only on the row number, one cache can serve every favorites screen, for every id. So I keep a static list of strings next to the static favorites map, where entry n holds the text for row n. It lives as long as the map does, for the whole game, and it only grows to the largest number of favorites any single id has reached, which is a few dozen short strings at most.

A cache per screen would also stop the per-frame churn, but every new screen would rebuild the same strings again. Keying the cache by tile entity id, the way the favorites are keyed, would be wrong in a different way: it would copy identical texts for every kind. A plain list indexed by row number is the cheapest lookup there is, and it needs no map and no new import, since ArrayList and List are already imported for the favorites.

Two small static helpers do the work. prepareLabels(count) appends the missing texts from the list's current size up to count - 1 and does nothing when they already exist. label(n) makes sure row n is built and returns the stored string. getElementText then returns label(n). The text is produced by the same expression as before, "Favorite " + (n + 1), so every row reads exactly as it does today.

So that drawing never builds anything in the normal case, I fill the cache ahead of time at the two places where the row count is decided. In the GUI setup, prepareLabels(kept.size()) runs before the scroll box is constructed with kept.size() rows. In the Add branch, prepareLabels(kept.size()) runs right after the new snapshot is appended and before favoriteBox.add() tells the box about the extra row. By the time the box draws a row, its text is already in the list, and the draw call reduces to a bounds check and a list read.

The on-demand growth in label stays anyway. If the box ever asks for a row beyond what was prepared, for instance because its own count has drifted from the list, label still returns the right text instead of throwing an index error. Today's code would simply produce a string for any n, and I don't want to turn that into a crash.

Negative row numbers need the same care. Today getElementText(-1) returns "Favorite 0", with no exception. The box should never ask for that row, but labels.get(-1) would throw, so label falls back to the old concatenation for n < 0. The returned text is then the same as before for every int the box could pass.

An example. With three favorites kept for one id, opening the screen runs prepareLabels(3), which builds "Favorite 1", "Favorite 2" and "Favorite 3" once. Today, each frame would build those three strings again, about 180 of them per second at 60 frames per second. With the cache, each frame gets back the same three objects. Pressing Add makes the list four long, prepareLabels(4) builds only "Favorite 4", and the next frame shows four rows with no new strings. A later screen for a different id with two favorites calls prepareLabels(2), finds the list already four long, and builds nothing.

Load needs nothing new. It still reads kept.get(favoriteBox.selected), copies the snapshot, writes the tile entity's x, y and z into the copy and passes the resulting tile entity to openEditor. Selection handling in elementClicked and isSelected stays as it is, and so does the Load button's enabled state. The caller in GuiEditTileEntity still constructs the screen with itself and its tile entity and sees no difference.

Threading is not a concern. GUI screens are built and drawn on the client thread, and the favorites map is already a plain static HashMap touched only from there, so the list of texts follows the same rule. It holds only immutable strings, which also means no screen can change a text another screen is showing.

I also correct the comments that describe the old behaviour. The one in getElementText says how rows are numbered, and that stays true. I add that the text now comes from the shared cache. Next to the draw call I note that row texts are ready before drawing, so the per-frame path allocates nothing for them. That way nobody puts the concatenation back into getElementText later thinking it is harmless.

A test should check that label(n) returns "Favorite " + (n + 1) for 0, for a few rows past the prepared count, and for -1. Two calls for the same non-negative n should return the same object, so a reference comparison shows the cache is really in use. After prepareLabels(k) the list should hold at least k entries, and a smaller count later should leave it unchanged. At the screen level, after setup with three kept favorites and one Add, the box should show four rows reading Favorite 1 to Favorite 4, in order.

@@ -30,6 +30,11 @@
      * The favorites by tile entity id.
      */
     private static final Map<String, List<NBTTagCompound>> favorites = new HashMap<String, List<NBTTagCompound>>();
+    /**
+     * The row texts, shared by every favorites screen since they do not depend on the id: entry n
+     * reads Favorite n+1. Each is built once, so drawing a frame makes no new strings for the rows.
+     */
+    private static final List<String> labels = new ArrayList<String>();
 
     private final GuiScreen parent;
     private final TileEntity tileEntity;
@@ -61,6 +66,28 @@
         return tags;
     }
 
+    /**
+     * Makes sure the texts for rows 0 to count - 1 are built; rows already built are left as they
+     * are.
+     */
+    private static void prepareLabels(int count) {
+        for (int n = labels.size(); n < count; n++) {
+            labels.add("Favorite " + (n + 1));
+        }
+    }
+
+    /**
+     * The text for row n, built on first use and the same string on every call after.
+     */
+    private static String label(int n) {
+        if (n < 0) {
+            // Not a row the box should ask for, but it reads as it always has.
+            return "Favorite " + (n + 1);
+        }
+        prepareLabels(n + 1);
+        return labels.get(n);
+    }
+
     @Override
     public void func_73866_w_() {
         field_146292_n.add(new GuiButton(0, this.field_146294_l/2 - 80, this.field_146295_m - 30, 50, 20, "Add"));
@@ -70,13 +97,17 @@
         loadButton.field_146124_l = !kept.isEmpty();
         field_146292_n.add(loadButton);
         field_146292_n.add(new GuiButton(2, this.field_146294_l/2 + 30, this.field_146295_m - 30, 50, 20, "Back"));
+        // The texts for the rows the box starts with are built here, before it ever draws.
+        prepareLabels(kept.size());
         // The box's selected field starts at 0, so the first favorite is the one Load reads until
         // another row is clicked.
         this.favoriteBox = new GuiScrollBox(this.field_146294_l/2 - 80, 20, 160, this.field_146295_m - 60, kept.size(), 150, 15) {
             @Override
             protected String getElementText(int n) {
-                // Rows count from 1 for the reader: row 0 shows as Favorite 1.
-                return "Favorite " + (n + 1);
+                // Rows count from 1 for the reader: row 0 shows as Favorite 1. This runs for
+                // every row on every frame, so the text comes from the shared cache rather than
+                // being built again each time.
+                return label(n);
             }
 
             @Override
@@ -96,6 +127,8 @@
     public void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
             kept.add(tags());
+            // The new row's text is ready before the box is told of the row and draws it.
+            prepareLabels(kept.size());
             // The box counts its rows itself, so it must be told of the new entry alongside the
             // list.
             favoriteBox.add();
@@ -126,6 +159,7 @@
     public void func_73863_a(int x, int y, float partialTicks) {
         this.func_146276_q_();
         super.func_73863_a(x, y, partialTicks);
+        // Row texts are built before drawing, so this per-frame call makes none of its own.
         favoriteBox.draw(x, y);
         favoriteBox.update(x, y);
     }
